The splash tests cover the Facebook interstitial and the AdMob fallback only one at a time. Several ad cases that users can hit are untested. Nothing checks that Facebook wins and AdMob stays hidden when both networks fill. Nothing checks that leaving the splash mid-countdown with ads ready shows no ad. The ad-then-home helper is tried only with nothing loaded, never with a loaded AdMob interstitial. The AdMob test also never confirms that Facebook stayed silent. These cases should be pinned down so a wrong ad, a double ad or a stray ad gets caught.

The class drives the splash through Robolectric. Ads are controlled through two static switches: `AudienceNetworkAds.fill` for the Facebook stub and `com.google.android.gms.ads.InterstitialAd.fill` for the AdMob stub. The `noFill` method resets both after every test. Each ad test today turns on exactly one of those switches. So the rule in the header comment, "an interstitial from Facebook or else AdMob", is only half checked. The precedence of Facebook, the case where both fill, is never exercised.

The tests have two ways of telling that an ad ran. The Facebook stub shows and dismisses in one call, and it logs "Interstitial ad dismissed." under `k`'s simple name. The AdMob stub clears its `isLoaded` flag only in show. Today the Facebook check is written inline as a stream over `ShadowLog.getLogsForTag`. I want that check in several more places, including negative ones. So I will pull it into a small static helper next to `text`, and let the existing Facebook test call it. That keeps the assertion the same and makes the new checks read plainly. The comment in that test still holds, because the helper reads the same log.

First gap: both networks filled. I want a test that turns both switches on, launches, waits past the countdown, and expects home. It should also show that the Facebook dismissal was logged and that AdMob was not shown as well. I do not know whether the splash loads AdMob at all when Facebook fills. The existing AdMob test asserts `isLoaded()` right after launch, but only with Facebook empty. So I will not assert that AdMob is loaded. I will record `isLoaded()` right after launch and require the same value after the hand-off. If AdMob was loaded and got shown, the flag goes from true to false and the check fails. If it was never loaded, the flag stays false and the check passes, which is correct because nothing was shown. That is `assertEquals` on two booleans with a message. It compiles through the Object overload, since boolean does not widen to long.

Second, the AdMob fallback test should also say Facebook never surfaced. Adding `assertFalse("Facebook shown", facebookDismissed())` after the "not shown" check covers the mirror of the first gap: a build that showed both ads would pass today's test but fail this one. This only sharpens the test; nothing it already asserts changes.

This relies on the Robolectric log being empty at the start of each test. Robolectric probably resets `ShadowLog` between tests, as it does other shadow state. The existing Facebook test already depends on that in a weaker way. If logs leaked, the new negative checks would turn flaky, so this is worth confirming when the suite runs.

Third gap: the destroy test. `leavingDuringTheCountdownOpensNoScreenLater` runs with both switches off. It proves the countdown is cancelled, but an ad that was loaded and then shown from a late callback would go unnoticed. A user who backs out of the splash should not get a full-screen ad over whatever they went to. I will add a sibling test that fills both networks and goes through the same setup, then waits 1000 ms, calls `pause().stop().destroy()`, and waits 4000 ms more. It then asserts that no Facebook dismissal was logged and no activity was started.

For AdMob in that test I will not touch `splash.get().admobInterstitial` after destroy. The field might be released in `onDestroy`, and dereferencing it could throw for reasons unrelated to what the test is about. The missing start already covers the path where AdMob would have been shown and then dismissed into home.

Fourth gap: `StoreUtils.showAdThenStart` is tested directly only with a null AdMob ad and an unloaded Facebook ad. The useful case is a loaded AdMob interstitial with a Facebook one that never loaded. I will turn the AdMob switch on and launch, which gives `splash.admobInterstitial` with `isLoaded()` true, as the existing fallback test shows. Then I call the helper right away with that interstitial, a fresh `new InterstitialAd(splash, "placement")`, the splash, and `SplashActivity.AppState.mainIntent`. I expect the flag to drop to false, `MainActivity` to be the next start, and the splash to be finishing.

That expectation assumes the AdMob stub, like the Facebook one, fires its close callback inside show. Otherwise home would not be queued until something dismissed it. The existing fallback test checks `Screens.next` right after seeing the flag cleared, so this is probably how the stub behaves.

Calling the helper directly right after launch could race with the splash's own countdown. But no time passes between launch and the assertions, and the countdown needs the full delay before it starts any screen. So the start I see must come from the direct call.

To compare the behaviour concretely, take the both-filled launch. Today no test runs it, so a splash that showed AdMob after Facebook would leave the suite green. With the new test, suppose AdMob was loaded at launch, so `admobLoaded` is true. If AdMob is then also shown, `isLoaded()` reads false after the hand-off, and the test fails with "AdMob shown too". If only Facebook runs, the flag stays true and the dismissal log is present, so the test passes.

For the destroy case with ads filled: today's test would pass even if a stored Facebook ad were shown after destroy. The new one fails on "Facebook shown" if the log line appears, and on `assertNull` if a start gets queued.

The header comment lists what the class checks, so it has to name the new cases: Facebook winning when both fill, no ad after destroy, and the helper with AdMob loaded. The noFill sentence stays true, because the new tests set only the same two static flags that `noFill` clears. No imports are needed: `ShadowLog`, `k`, `InterstitialAd`, `ActivityController` and the assertion methods are all already imported. Test names follow the existing long descriptive camel-case style, and every new test with `Screens.launch` declares `throws Exception`, like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: its labels and countdown, the hand-off to home, an interstitial from
- * Facebook or else AdMob shown before home, no start after the splash is destroyed, and
- * StoreUtils.showAdThenStart with nothing loaded. noFill resets both stubs' static fill flags so
+ * Facebook or else AdMob shown before home, Facebook alone shown when both fill, no start and no
+ * ad after the splash is destroyed, and StoreUtils.showAdThenStart with nothing loaded or with a
+ * loaded AdMob interstitial. noFill resets both stubs' static fill flags so
  * that no test's ads leak into later ones.
  */
 package com.lorvinia;
@@ -59,8 +60,7 @@
         Screens.next(splash, MainActivity.class);
         // The stub shows and dismisses the interstitial in a single call, so the dismissal log
         // under k's simple name shows that the listener ran.
-        assertTrue(ShadowLog.getLogsForTag(k.class.getSimpleName()).stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad dismissed.")));
+        assertTrue(facebookDismissed());
     }
 
     @Test
@@ -73,7 +73,22 @@
         assertTrue(splash.admobInterstitial.isLoaded());
         Screens.wait(4000);
         assertFalse("not shown", splash.admobInterstitial.isLoaded());
+        assertFalse("Facebook shown", facebookDismissed());
         Screens.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void withBothFilledFacebookIsShownAndAdMobIsLeftUnshown() throws Exception {
+        AudienceNetworkAds.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        SplashActivity splash = (SplashActivity) Screens.launch();
+        // Whether or not the splash loads AdMob at all, showing it would clear its flag, so the
+        // flag must read the same after the hand-off as right after launch.
+        boolean admobLoaded = splash.admobInterstitial.isLoaded();
+        Screens.wait(4000);
+        Screens.next(splash, MainActivity.class);
+        assertTrue("Facebook not shown", facebookDismissed());
+        assertEquals("AdMob shown too", admobLoaded, splash.admobInterstitial.isLoaded());
     }
 
     @Test
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownWithAdsFilledShowsNoAd() {
+        AudienceNetworkAds.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.wait(1000);
+        splash.pause().stop().destroy();
+        Screens.wait(4000);
+        // Neither interstitial may surface over whatever screen the user left for, and the
+        // dismissal of a late AdMob ad would have queued home.
+        assertFalse("Facebook shown", facebookDismissed());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoAdLoadedAndNoAdMobInterstitialHomeStillOpens() throws Exception {
         SplashActivity splash = (SplashActivity) Screens.launch();
         // Passes null for the AdMob interstitial and a Facebook one that never loaded. Home must
@@ -99,6 +129,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void withALoadedAdMobInterstitialShowAdThenStartShowsItBeforeHome() throws Exception {
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        SplashActivity splash = (SplashActivity) Screens.launch();
+        assertTrue(splash.admobInterstitial.isLoaded());
+        // The Facebook one never loaded, so the loaded AdMob interstitial must be shown, which
+        // clears its flag, and home must follow its dismissal.
+        StoreUtils.showAdThenStart(splash.admobInterstitial,
+                new InterstitialAd(splash, "placement"), splash,
+                SplashActivity.AppState.mainIntent);
+        assertFalse("not shown", splash.admobInterstitial.isLoaded());
+        Screens.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    static boolean facebookDismissed() {
+        // The Facebook stub logs this under k's simple name when its listener sees the dismissal.
+        return ShadowLog.getLogsForTag(k.class.getSimpleName()).stream()
+                .anyMatch(log -> log.msg.equals("Interstitial ad dismissed."));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
